GroupEmojiPanel carries more machinery than a simple emoji grid needs. Three members repeat the same PatchProxy call, with only the arguments and the method number differing, so the part that matters is hard to pick out. The panel also keeps a cached view lookup and a layout manager field for a setup step that runs once during construction. Please simplify this so that each member states only what is particular to it, and no state outlives its single use. Patch method numbers, the public members and the five-column vertical grid must stay exactly as they are.

The panel's own work is small: inflate a layout, attach an adapter and a grid layout manager to a RecyclerView, and accept a list of emoji items. Around that work sits a lot of supporting code. setupRecyclerView, setEmojiItems and the recyclerView getter each call PatchProxy.proxy with this, changeQuickRedirect and false. Only two things vary between the three calls: the argument array and the method number, which is 32736, 32737 and 32735 respectively. In setEmojiItems the condition alone takes eight lines, which is more than the method's real work.

The second source of noise is state that is kept for a single use. recyclerViewLazy is a lazy holder that wraps findViewById, and the recyclerView getter reads its value. Both are private, and the only place that reads recyclerView is setupRecyclerView, which init calls once. The cache therefore never saves a lookup. The layoutManager property is in the same position: it is assigned to the RecyclerView once and not used by the panel again. It also needs a comment warning that it must stay above init.

For the repeated call I want one private function, patchCall, that takes the method number and the arguments as a vararg and returns whatever PatchProxy.proxy returns. Returning the result object, rather than a Boolean, lets one function serve all three members. The two methods only need isSupported, while the getter also needs result.result. A wrapper that takes the normal body as a lambda would be shorter at the call sites, but it would need an unchecked generic cast for the getter's value. I prefer to leave the explicit cast to RecyclerView where it is.

I make patchCall inline on purpose. PatchProxy is currently called directly from the body of each member that can be replaced, and a patching library may care which method the call comes from. I have not checked whether it does here, but inlining removes the question, because the call is still compiled into setupRecyclerView, setEmojiItems and the getter. Kotlin warns about inline functions that take no lambda, so the function needs a suppression for NOTHING_TO_INLINE and a comment that gives the reason.

The method numbers have to survive unchanged, because a patch identifies its target by them. That is also why I keep the recyclerView getter, although folding the lookup into setupRecyclerView would be shorter still. Removing the getter would remove number 32735 as a point that can be replaced. The getter keeps its check and simply calls findViewById when no replacement is supported.

Consider ordinary construction with no patch active. Today the getter calls PatchProxy.proxy with an empty array and 32735, sees isSupported as false, reads recyclerViewLazy.value, and that runs findViewById for group_emoji_recycler_view. Afterwards it calls patchCall(32735), which passes an empty array and the same number, and then runs findViewById directly. Both versions do one lookup and hand back the same view. The RecyclerView then gets a GridLayoutManager with span count 5, vertical orientation and no reversed layout, as it does now.

Now consider setEmojiItems with a list of two items. Today the argument array is arrayOf(items), so it has one element, the list itself. With patchCall(32737, items) the vararg also has one element, because Kotlin does not spread a List into a vararg. A replacement would receive the same single argument, not two separate items. If isSupported is true, the method still returns before it touches the adapter.

Creating the GridLayoutManager inside setupRecyclerView shifts its construction slightly later, to after inflation. Nothing needs it before that point. If setupRecyclerView itself is replaced by a patch, the default layout manager is no longer created, and in that case it would not have been attached anyway. The ordering constraint does not vanish completely, though. emojiAdapter is still a property that setupRecyclerView uses from init, so the warning about declaration order belongs on it now.

Several comments become false and have to change with the code. The header says that the layout manager comes from a property initializer and that the RecyclerView is found lazily. The comment on init mentions the lazy lookup, although its main point, that inflation must come first, still holds. The getter's comment about caching should instead say why no cache is needed, so that nobody restores it out of habit.

Callers should notice nothing. BaseGroupStudentChatFloatFragment casts popView.mainView to GroupEmojiPanel, and the class, its constructor and setEmojiItems keep their signatures. A useful test would construct the panel and check that its RecyclerView has an adapter and a GridLayoutManager with span count 5 and vertical orientation. A second test could install a changeQuickRedirect that claims 32737 and check that setEmojiItems passes exactly one argument and leaves the adapter alone.

@@ -1,8 +1,7 @@
 /*
  * Displays emoji items in a five-column vertical grid inside an inflated group_chat_emoji_panel
- * layout. The adapter and layout manager are created by property initializers, then init inflates
- * the layout and wires them to the RecyclerView. The RecyclerView is found lazily through a
- * getter.
+ * layout. The adapter is created by a property initializer, then init inflates the layout and
+ * attaches the adapter and a new layout manager to the RecyclerView.
  */
 package com.edu.classroom.im.ui.group.view
 
@@ -25,16 +24,11 @@
      */
     var viewModel: HalfGroupStudentChatViewModel? = null
 
-    private val recyclerViewLazy = lazy {
-        findViewById<RecyclerView>(R.id.group_emoji_recycler_view)
-    }
     /**
-     * Declared before init, so it already exists when setupRecyclerView runs. Moving it below init
-     * would leave it uninitialised at that point.
+     * Emoji items reach the current view model through the provider passed in here. Declared before
+     * init, so it already exists when setupRecyclerView runs. Moving it below init would leave it
+     * uninitialised at that point.
      */
-    private val layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
-
-    // Emoji items reach the current view model through this provider
     private val emojiAdapter = SilkyFeedAdapter(
         hashMapOf(HalfGroupStudentChatViewModelProvider::class.java to object : HalfGroupStudentChatViewModelProvider {
             override fun getViewModel(): HalfGroupStudentChatViewModel? = viewModel
@@ -42,8 +36,8 @@
     )
 
     /**
-     * Inflation must come first, because setupRecyclerView triggers the lazy lookup, and that
-     * lookup only finds the RecyclerView once the layout has been inflated.
+     * Inflation must come first, because setupRecyclerView looks up the RecyclerView, and that
+     * lookup only finds it once the layout has been inflated.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.group_chat_emoji_panel, this, true)
@@ -52,24 +46,17 @@
 
 
     private fun setupRecyclerView() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 32736).isSupported) {
+        if (patchCall(32736).isSupported) {
             return
         }
         recyclerView.let {
-            it.layoutManager = layoutManager
+            it.layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
             it.adapter = emojiAdapter
         }
     }
 
     fun setEmojiItems(items: List<GroupChatEmojiItem>) {
-        if (PatchProxy.proxy(
-                arrayOf(items),
-                this,
-                changeQuickRedirect,
-                false,
-                32737
-            ).isSupported
-        ) {
+        if (patchCall(32737, items).isSupported) {
             return
         }
         // Replaces the whole item list rather than appending to it.
@@ -79,17 +66,22 @@
 
     private val recyclerView: RecyclerView
         get() {
-            val result = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                32735
-            )
-            // The first access runs findViewById and caches the view, so later calls reuse the
-            // same RecyclerView.
-            return if (result.isSupported) result.result as RecyclerView else recyclerViewLazy.value
+            val result = patchCall(32735)
+            // Not cached, because only setupRecyclerView reads this, once, during construction.
+            return if (result.isSupported) {
+                result.result as RecyclerView
+            } else {
+                findViewById<RecyclerView>(R.id.group_emoji_recycler_view)
+            }
         }
+
+    /**
+     * Offers the call of the method numbered [methodId] to PatchProxy, together with its [args].
+     * Inline, so that PatchProxy is still called from the body of the method that can be replaced.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun patchCall(methodId: Int, vararg args: Any) =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
 
     companion object {
         @JvmField
